Saving a budget definition's price list only checks that no two rows share a start date. A price row may start before the definition itself starts or after it ends, and it is stored without complaint. That is easy to do by accident: a new row is dated today, even on a definition that has already expired. Such rows can never apply and only confuse the list. Saving should refuse price start dates that fall outside the selected definition's start and end dates. It should show a clear error and keep the user on the page, as the duplicate-date check already does.

Today `save()` takes the live price list of the selected definition and runs `isValidPriceList`. That method only collects the start dates and rejects the list when any date occurs twice. If that passes, every row not flagged 'I' is marked 'U', and the snapshot rows flagged 'D' are appended. The whole list then goes to `updateAllPrices`. Nothing relates a price row to the definition it belongs to. The definition has its own `getStartDate()` and `getEndDate()`, which the export code already prints. `addPriceAction` always dates a new row today, whatever the definition's period is. Adding a price to a definition that ended last year therefore produces a row that is saved as-is and can never take effect.

I want a second validation step next to the duplicate check. It runs before any flag is touched, so a rejected save leaves the rows exactly as the user left them. Both checks need the same message plumbing: a text from the application message bundle in the view locale, wrapped in an error `FacesMessage` and added globally. So I am moving that block into a small `addErrorMessage(String key)` helper. The existing check then calls it with the unchanged key "customerbudgetdef.date.notvalid". The new check calls it with "customerbudgetdef.date.outofrange". Copying the eight-line block a second time would work, but the two copies would drift. That new key still has to be added to the message bundle alongside the existing one.

The range check gets its own method and is not folded into `isValidPriceList`. The two failures deserve different messages, and `isValidPriceList` has a precise documented contract that I do not want to blur. The new method walks the prices and compares each start date with the definition's bounds through `ABSUtil.compareSQLDates`, the same comparison the sort and `isAbsMaxDate` use. It takes the definition as a parameter rather than reaching into the form, which keeps it easy to test.

Both bounds are inclusive: a price starting exactly on the definition's start date or end date is accepted. A row without a start date is skipped. The duplicate check already catches two null dates, and I do not want to guess how `compareSQLDates` treats null. A definition whose start or end date is null has that side left unchecked. An open-ended definition probably carries ABSUtil's maximum date as its end, and that simply compares as a very late date, so it needs no special case.

The check sees only the live list. The 'D' snapshot rows are appended after validation, so a row being deleted is never the reason a save fails. That is right: removing an out-of-range row is exactly how the user fixes the problem.

Take an example. A definition runs from 2024-01-01 to 2024-12-31 and has prices starting 2024-03-01 and 2025-02-01. Under the present lines the dates are distinct, `isValidPriceList` returns true, and both rows are stored. Under the new lines the second row compares after the end date. `save()` adds the out-of-range message and returns false, and `actionSave` returns null, so the page stays with the error. The same list with the second row moved to 2024-12-31 passes both checks and saves as before. A list with two rows on 2024-03-01 still fails the duplicate check first and shows only the old message.

Comments must follow. The javadoc of `save()` currently says duplicate start dates abort the save before any flag changes, and it should now name out-of-range dates too. The class header says Save marks rows and reloads the form, and it should mention the refusal. The comment above the first check is about "the error text" and moves into the helper's javadoc.

A test should pin down the inclusive bounds: a price exactly on the start date and one exactly on the end date pass. It should also check that one day before the start or one day after the end fails. Rows with null dates, and definitions with null bounds, must not throw. Flags must stay untouched after a rejected save, and a rejected save must not call the price manager.

@@ -2,8 +2,10 @@
  * Backs a JSF page that lists the session customer's budget definitions and edits the dated price
  * list of one selected definition. initCustomerBudgetDefinitions loads the definitions into a
  * fresh form. Selecting a row copies that definition's prices into a snapshot list. Add, delete
- * and cancel then work on the live list, with the snapshot as the reference. Save marks rows 'I',
- * 'U' or 'D' for the price manager and reloads the whole form, which drops the selection. The
+ * and cancel then work on the live list, with the snapshot as the reference. Save refuses
+ * duplicate start dates and start dates outside the definition's own start and end dates, then
+ * marks rows 'I', 'U' or 'D' for the price manager and reloads the whole form, which drops the
+ * selection. The
  * getCellValue and getHeaderValue overrides turn column ids into export text.
  */
 package com.evronia.action.costinfo;
@@ -324,8 +326,9 @@
     }
     
     /**
-     * Duplicate start dates abort the save before any flag changes. Rows not flagged 'I' are then
-     * marked 'U'. Snapshot rows flagged 'D' are added to the list sent for storage.
+     * Duplicate start dates, or start dates outside the definition's start and end dates, abort
+     * the save before any flag changes. Rows not flagged 'I' are then marked 'U'. Snapshot rows
+     * flagged 'D' are added to the list sent for storage.
      */
     private boolean save() {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -334,16 +337,12 @@
     	
     	ArrayList<WebCustomerBudgetPrice> prices = form.getCurrentCustomerBudgetDefinition().getPrices();
     	try {
-			// The error text comes from the application message bundle in the view locale.
 			if (!isValidPriceList(prices)) {
-				String stringMsg = Utils.getMessageResourceString(
-						FacesContext.getCurrentInstance().getApplication()
-								.getMessageBundle(), "customerbudgetdef.date.notvalid", null, FacesContext
-								.getCurrentInstance()
-								.getViewRoot().getLocale());
-				FacesMessage messages = new FacesMessage(
-						FacesMessage.SEVERITY_ERROR, stringMsg, null);
-				FacesContext.getCurrentInstance().addMessage(null, messages);
+				addErrorMessage("customerbudgetdef.date.notvalid");
+				return false;
+			}
+			if (!isPriceListWithinDefinition(form.getCurrentCustomerBudgetDefinition(), prices)) {
+				addErrorMessage("customerbudgetdef.date.outofrange");
 				return false;
 			}
 	    	
@@ -403,6 +402,42 @@
 		
 		return true;
 	}
+    
+    /**
+     * Rejects the list when a start date lies before the definition's start date or after its
+     * end date; both bounds are inclusive. Rows without a start date, and a missing bound, are
+     * not checked here.
+     */
+    private boolean isPriceListWithinDefinition(CustomerBudgetDefinition cbd, ArrayList<WebCustomerBudgetPrice> prices) {
+    	for (WebCustomerBudgetPrice price : prices) {
+    		Date startDate = price.getStartDate();
+    		if (startDate == null) {
+    			continue;
+    		}
+    		if (cbd.getStartDate() != null && ABSUtil.compareSQLDates(startDate, cbd.getStartDate()) < 0) {
+    			return false;
+    		}
+    		if (cbd.getEndDate() != null && ABSUtil.compareSQLDates(startDate, cbd.getEndDate()) > 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Adds a global error message whose text comes from the application message bundle in the
+     * view locale.
+     */
+    private void addErrorMessage(String key) {
+		String stringMsg = Utils.getMessageResourceString(
+				FacesContext.getCurrentInstance().getApplication()
+						.getMessageBundle(), key, null, FacesContext
+						.getCurrentInstance()
+						.getViewRoot().getLocale());
+		FacesMessage messages = new FacesMessage(
+				FacesMessage.SEVERITY_ERROR, stringMsg, null);
+		FacesContext.getCurrentInstance().addMessage(null, messages);
+    }
     
     /**
      * True when the date equals ABSUtil's maximum date under compareSQLDates.
